Once the game gives a hint ("smaller" or "bigger"), the number picker still offers the whole 1 to 100 range. A player can pick a number that an earlier hint already ruled out, or repeat a wrong guess, and it still uses up one of the five tries. The picker should offer only the numbers that can still be right, from the first hint until the player presses retry. The narrowed range should also survive a screen rotation. The hint messages, the tries display and the win and lose rules should stay exactly as they are.

Today `onCreate` fixes the picker to 1..100 with `setMaxValue(100)` and `setMinValue(1)`, and nothing changes those limits afterwards. `ok_clicked` reads `numberPicker.getValue()`, increments `triesCount`, and for tries below 5 shows `R.string.smaller` or `R.string.bigger`. The hint lives only in a short toast. The picker keeps offering every number, so the player has to remember every hint. With only five tries, one guess wasted on a number already excluded can lose the game. The file already knows everything needed to rule those numbers out: the guess and `randomNum` are right there when the hint is chosen.

What I want is for every hint to shrink the picker to the interval that can still hold the target. A "smaller" hint after guessing g means the target is at most g - 1. A "bigger" hint means it is at least g + 1. Both follow from the same comparisons `ok_clicked` already makes, so the new behaviour hangs off the two hint branches and nothing else. The win branch and the game-over branch stay as they are. The counting rules (`triesCount < 5` for hints, `<= 5` for a win) are untouched.

Take a concrete case with `randomNum` = 37. Today, guessing 50 shows "smaller" and the picker still offers 1..100 with 50 selected. Guessing 60 next is allowed, shows "smaller" again, and burns try 2. With the new behaviour, guessing 50 sets the upper limit to 49. Android's `NumberPicker.setMaxValue` pulls the current value down to the new maximum, so the picker lands on 49. If the player then guesses 20, the answer is "bigger" and the lower limit becomes 21. `setMinValue` lifts the value from 20 to 21, and the picker offers only 21..49. The picker always sits right next to the last guess, inside the range still open. A repeated or ruled-out guess can no longer be entered at all.

I keep the open range as two int fields, `lowBound` and `highBound`, rather than reading the limits back from the picker. There are three reasons. The range has to be saved and restored across recreation. It has to be reset by `startGame`. And it is game state, like `triesCount`, not view state. With plain fields, the three places that touch the range (hint, restart, restore) all work the same way. They set the two numbers, then call one helper that pushes them into the picker.

The 1 and 100 literals now need to be used in two places: `onCreate`, which sets the initial limits, and `startGame`, which reopens them. I name them `MIN_NUMBER` and `MAX_NUMBER` as private constants so the reset cannot drift from the initial setup. `startGame` also sets the picker back with `setValue(1)`, which is really "the smallest number", so it uses `MIN_NUMBER` too. I keep the constants private because the target itself comes from `MainMenu.generateRandom()`. That method presumably draws from the same 1..100 range, but I do not want to suggest it reads these fields.

The helper `applyBounds` calls `setMinValue(lowBound)` and then `setMaxValue(highBound)`. Order matters little because `NumberPicker` does not cross-check minimum against maximum. Still, every caller keeps `lowBound <= highBound`, so the picker never holds an inverted range even briefly. On restart, the bounds are set back to 1 and 100 before `setValue(MIN_NUMBER)`, so the value lands in the full range again. In `onCreate` the fields still hold their initial values, so calling `applyBounds` there gives exactly today's 1..100.

The narrowing itself is `narrowRange(guess)`. When the guess is too high it sets `highBound = Math.max(lowBound, guess - 1)`. When it is too low it sets `lowBound = Math.min(highBound, guess + 1)`. After that it applies the bounds. In a normal game the clamps never bite. The target lies inside the current range, and the guess is also inside it because the picker allows nothing else. So after a "smaller", `guess - 1 >= randomNum >= lowBound`. The symmetric argument holds for "bigger". The range can never become empty and always still contains `randomNum`.

The clamps are for the odd case where the target is outside 1..100. `onCreate` reads it with `getIntExtra(MainMenu.EXTRA_RANDOMNUMBER, 0)`, so a launch without the extra leaves `randomNum` at 0. Every guess is then "smaller". Without the clamp, guessing 1 would set the maximum to 0, below the minimum of 1. With the clamp, `highBound` stays at `lowBound` (1), and the game just plays out to game over as it does today.

I call `narrowRange` only from the two hint branches, which already require `triesCount < 5`. On the fifth try a wrong guess goes straight to game over and the range is left as it was. That does not matter, because `endGame` disables the OK button and the next round goes through `startGame`, which reopens the range. A correct guess also leaves the range alone, which is what I want: the winning number stays selected.

Rotation is the part that is easy to get wrong. Today `onSaveInstanceState` stores `randomNum`, `"i"`, `"pickerValue"` and `"gameOver"`, and `onRestoreInstanceState` puts them back after `onCreate` has set up the full 1..100 range. If I saved only the fields, the recreated picker would be back at 1..100 while the game believes the range is, say, 21..49. So I add `"lowBound"` and `"highBound"` to the saved bundle. On restore I read them before calling `setValue` and apply them to the picker. The saved picker value always lay inside the saved range, so restoring the range first means the value goes back exactly as it was.

On restore I read the new keys with `getInt(key, default)`, using `MIN_NUMBER` and `MAX_NUMBER` as defaults. A bundle written before this change has no bounds keys, and a plain `getInt` would return 0 for both. That would try to force the picker to 0..0, which is outside the game's numbers. With the defaults, such a bundle restores to the full range, which is today's behaviour. The existing comment saying the save keys must match the restore keys stays true, because I add each key in both places.

Nothing visible to other code changes. `MainMenu` still starts the activity with the same extra. `ok_clicked` and `retryClicked` keep their signatures for the layout's click wiring. The toast strings and the "tries : n/5" text from `showTries` are unchanged. The only difference a test or a user would notice is the picker's minimum, maximum and current value after a hint, on restart and after rotation. I update the Javadoc on `ok_clicked` and the comment above its branches so they no longer describe the hint as the only effect of a wrong early guess.

For tests, the existing `GameTest` drives the activity through an `ActivityController`, so the new cases fit there. The cases to cover follow directly from the behaviour above:

- With a known target of 37, guessing 50 leaves the picker at min 1, max 49, value 49.
- A following guess of 20 gives min 21, max 49.
- After retry, the picker is back to 1..100 at value 1 and the tries display reads 0/5.
- Saving and restoring state after the two hints keeps 21..49 and the current value.
- A restore from a bundle without the bounds keys gives 1..100.
- Winning on a narrowed range keeps the range, and the OK button is disabled as before.

I considered showing the remaining range in the hint toast instead of, or as well as, narrowing the picker. That would change the hint text, which tests probably compare against `R.string.smaller` and `R.string.bigger`. It would also still let the player enter a ruled-out number. Constraining the input itself fixes the actual problem, where a guess that cannot be right still costs a try, and it leaves every message as it is.

@@ -13,11 +13,19 @@
  * The activity in which the game is played
  */
 public class MainActivity extends AppCompatActivity {
+	/** Smallest number the target can be. */
+	private static final int MIN_NUMBER = 1;
+	/** Largest number the target can be. */
+	private static final int MAX_NUMBER = 100;
+
 	NumberPicker numberPicker;
 
 	TextView triesTextView;
 	int randomNum;
 	int triesCount = 0;
+	// The range that may still hold randomNum; every hint narrows it and startGame reopens it.
+	int lowBound = MIN_NUMBER;
+	int highBound = MAX_NUMBER;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -30,8 +38,8 @@
 		// Shows 0/5 before any guess is made.
 		showTries(triesCount);
 
-		numberPicker.setMaxValue(100);
-		numberPicker.setMinValue(1);
+		// The whole range is open before the first hint.
+		applyBounds();
 
 		Intent intent = getIntent();
 		randomNum = intent.getIntExtra(MainMenu.EXTRA_RANDOMNUMBER, 0);
@@ -55,6 +63,8 @@
 		// These keys must match the ones read back in onRestoreInstanceState.
 		savedInstanceState.putInt("randomNum", randomNum);
 		savedInstanceState.putInt("i", triesCount);
+		savedInstanceState.putInt("lowBound", lowBound);
+		savedInstanceState.putInt("highBound", highBound);
 		savedInstanceState.putInt("pickerValue", numberPicker.getValue());
 		savedInstanceState.putBoolean("gameOver", !findViewById(R.id.btnOK).isEnabled());
 	}
@@ -68,6 +78,11 @@
 			// This runs after onCreate, so the saved target replaces the one read from the intent.
 			triesCount = savedInstanceState.getInt("i");
 			randomNum = savedInstanceState.getInt("randomNum");
+			// Bounds go first so the saved value lands inside the range it was picked from.
+			// A bundle without bounds falls back to the full range.
+			lowBound = savedInstanceState.getInt("lowBound", MIN_NUMBER);
+			highBound = savedInstanceState.getInt("highBound", MAX_NUMBER);
+			applyBounds();
 			numberPicker.setValue(savedInstanceState.getInt("pickerValue"));
 			showTries(triesCount);
 			if (savedInstanceState.getBoolean("gameOver")) {
@@ -85,7 +100,11 @@
 		TextView txtRevealed = findViewById(R.id.txtRevealed);
 		txtRevealed.setText("?");
 
-		numberPicker.setValue(1);
+		// Reopen the full range before moving the picker back to its start.
+		lowBound = MIN_NUMBER;
+		highBound = MAX_NUMBER;
+		applyBounds();
+		numberPicker.setValue(MIN_NUMBER);
 
 		randomNum = MainMenu.generateRandom();
 		Intent intent = getIntent();
@@ -110,6 +129,32 @@
 	}
 
 	/**
+	 * Limits the number picker to the range that may still hold the target, so the
+	 * player cannot spend a try on a number that an earlier hint has ruled out.
+	 */
+	private void applyBounds() {
+		// lowBound never exceeds highBound, so the picker never holds an inverted range.
+		numberPicker.setMinValue(lowBound);
+		numberPicker.setMaxValue(highBound);
+	}
+
+	/**
+	 * Shrinks the open range after a wrong guess, following the hint that was just shown.
+	 * The picker moves its value into the new range by itself.
+	 *
+	 * @param guess The number the player picked
+	 */
+	private void narrowRange(int guess) {
+		// The clamps keep the range non-empty even if randomNum lies outside it.
+		if (guess > randomNum) {
+			highBound = Math.max(lowBound, guess - 1);
+		} else if (guess < randomNum) {
+			lowBound = Math.min(highBound, guess + 1);
+		}
+		applyBounds();
+	}
+
+	/**
 	 * Reflects the number of tries to the user's screen with the syntax "tries : 3/5"
 	 *
 	 * @param tries The number of tries
@@ -123,6 +168,8 @@
 	 * Handles the click event to the ok_button.
 	 * <p>If five tries are used and the correct answer is not guessed an
 	 * appropriate message is displayed.</p>
+	 * <p>After every hint the number picker only offers the numbers that can
+	 * still be the answer.</p>
 	 *
 	 * @param view a view object that is associated to the ok_button
 	 */
@@ -134,12 +181,14 @@
 		showTries(triesCount);
 
 
-		// Only tries one to four give a hint. A correct guess still wins on the fifth try (<= 5),
-		// while a wrong fifth guess falls through to game over.
+		// Only tries one to four give a hint and narrow the picker. A correct guess still wins
+		// on the fifth try (<= 5), while a wrong fifth guess falls through to game over.
 		if (guess > randomNum && triesCount < 5) {
 			showToast(getString(R.string.smaller));
+			narrowRange(guess);
 		} else if (guess < randomNum && triesCount < 5) {
 			showToast(getString(R.string.bigger));
+			narrowRange(guess);
 		} else if (guess == randomNum && triesCount <= 5) {
 			showToast(getString(R.string.success));
 			endGame();
